The YAML storage tests say that settings persist across a restart, but they only check the interval, the prefix and the language. Nothing shows that a restart keeps the edited or cleared notice list, a broadcast stopped with /notice stop, the console echo and shuffle switches, or the sync interval. Nothing shows either that a second start leaves the three sample notices alone. A regression in any of these would only show up on a real server after a reboot. The suite should pin down what a restart in the same folder keeps and how the broadcast behaves afterwards.

The test class runs the plug-in against a temporary folder and, in two places, shuts it down and starts it again in the same folder. Both places write the same pair of statements, `run.close()` followed by `run = StandInRun.start(folder)`. One comes at the end of `settingCommandsChangeConfigAndBroadcast`, which then checks the status line "공지: 3개 · 5초마다 · 순차" and the prefix answer. The other comes at the end of `languageSwitchesEveryAnswer`, which checks the zh-cn status line. The header comment claims that these restarts show that settings persist. That claim is much broader than what the two checks cover.

Several pieces of state the plug-in writes to config.yml are never read back after a restart. Editing commands change `messages`. `notice stop` saves `enabled: false`. `notice console` and `notice shuffle` save booleans. `notice syncinterval 0` saves `storage.mariadb.sync-interval-minutes`. Each is asserted in the file right after the command, but only inside the same run. A plug-in that saves correctly yet ignores a key at startup would pass every current test. A plug-in that writes the sample notices again whenever the list is empty would pass too, and that is the most harmful restart bug for an admin who cleared the list on purpose.

Since the restart idiom will now appear in many tests, I want one private `restart()` method next to `last()` that closes the run and starts a new one in `folder`. The two existing restarts switch to it, so every restart in the file reads the same way. The `@AfterEach` method closes whatever `run` holds at the end, so reassigning the field inside the helper keeps cleanup correct.

The simplest gap is the first-start test. It proves the config is written and three samples load. It can also record the stored `messages`, restart, and assert that the list is unchanged and still has three entries, with status line 3 again reading "공지: 3개 · 30초마다 · 순차". Today nothing rules out a second start appending the samples a second time, which would show "공지: 6개".

For console echo and shuffle, the existing test already leaves `console` and `shuffle` true and the interval at 1 second. After a restart I check the three config values, then the first line of `notice console`, which by the answer format in this file must be "현재 console: true". Shuffle has no answer text in the file that I can quote for the on state. So I assert the behaviour: status line 3 must no longer be "공지: 3개 · 1초마다 · 순차". A newly joined player then receives 30 lines in 600 ticks, all drawn from the three notices. The console's received lines must include at least one of the three notices, which shows the echo is still on. I check membership instead of an index, because the restarted console also holds the answers to the commands run since the restart, and I don't want the test to depend on how those are counted.

Edits get a test of their own rather than a longer `editingCommandsChangeConfigAndBroadcast`, which is already long and ends by clearing everything. The new test adds "&c점검 안내", replaces notice 2 with "규칙 변경", removes notice 1, captures the `notice list` answer and restarts. Afterwards the stored list must be "규칙 변경", "&b공지는 /notice 명령으로 관리할 수 있습니다.", "&c점검 안내", with the & codes still raw, and the list answer must equal the one captured before. Nobody was online before the restart, so no broadcast has advanced. Three periods after a join therefore give "§6[공지]§r 규칙 변경", THIRD and "§6[공지]§r §c점검 안내" in that order. That also shows the order survives, not just the contents.

The cleared list gets its own test as well. After `notice clear confirm` and a restart, `messages` must be an empty list and `notice list` must answer "등록된 공지가 없습니다." and "추가: /notice add <문구>", the same answer the file already expects within one run. The last status line must be "첫 공지 추가: /notice add <문구>". A player who joins and waits two full periods receives nothing. If startup filled an empty list with the samples, this test would fail in four places. I considered adding a notice afterwards and waiting for it, but whether the task restarts on an add or waits for the next join is not something this file establishes. I leave that out rather than guess.

For the sync interval, the settings test already sets it to 0. After the restart I assert the full `notice syncinterval` answer, "현재 DB sync interval: 0분" plus the usage line, both already quoted in the test, and that `storage.method` is still "yaml". I also assert the stored prefix string and then the broadcast itself. A new player sees nothing after 99 ticks and exactly one line after the 100th. That line starts with "§x§f§f§0§0§0§0[알림] ", the same rendering the test saw before the restart. I deliberately don't assert which notice that is. One notice was broadcast before the restart, and whether the position survives a restart is not settled here. Asserting only the prefix and the timing keeps the test honest.

The stopped state matters most for admins. The existing `startStopAndSend` test checks `enabled: false` but never restarts. A new test joins alice, stops the broadcast, restarts and checks that `enabled` is still false. It then joins bob. In `broadcastsInOrderWhilePlayersAreOnlineAndResumesOnJoin`, a join restarts a paused broadcast at once. Here the join must not do that: status line 1 must be "자동 송출: 꺼짐", the last line "시작: /notice start", and two periods must bring bob nothing. After `notice start`, one period brings exactly FIRST, because nothing was broadcast before the stop. A final restart with nobody online must show `enabled` true and "자동 송출: 대기 중 (접속자가 생기면 시작)", the waiting state a fresh start shows.

Here are two concrete cases. In the cleared-list test, the current code has no assertion that would notice startup putting the samples back. With the new lines, `run.config().getStringList("messages")` must be `List.of()` after the restart, and a `notice list` answer of "공지 목록 1/1 (총 3개)" would fail. In the stop test, a plug-in that ignores `enabled` at startup would leave bob with FIRST and SECOND after 1200 ticks. The new assertion expects `List.of()`.

In the language test I only swap the two restart lines for `restart()`. I merge the two comments into the one that stays true, "Restarting in the same folder reads the saved language back", and add a check that `language` is still "zh-cn" in the file before the status line is compared.

I also update the header comment so it names what the restarts now cover: settings, the notice list and the stopped state. No existing assertion is dropped or loosened. The only lines that change meaning are the two inline restarts, which now go through the helper with identical behaviour.

Some edge cases stay outside this work. A restart after a reload that left a broken file on disk would test startup error handling, not persistence, so I leave it alone. Everything new uses only what the file already calls: `run.console`, `run.config`, `run.server.join`, `tick`, `getConsoleSender().received()` and the existing JUnit assertions. No new import is needed.

@@ -3,7 +3,8 @@
  * console and player command lines. The tests check the answers, the saved config.yml and what
  * players receive as ticks advance. Each test starts from a fresh temporary folder, so three
  * sample notices and a 30-second interval are the starting state. Some tests close and restart in
- * the same folder to show that settings persist. Covered: broadcast order and pausing while nobody
+ * the same folder to show that settings, the notice list and a stopped broadcast persist, and that
+ * the sample notices are written only once. Covered: broadcast order and pausing while nobody
  * is online, console echo, shuffle, editing and setting commands with their error answers, reload,
  * permissions, tab completion and language.
  */
@@ -67,6 +68,14 @@
                 "공지: 3개 · 30초마다 · 순차",
                 "콘솔 동시 출력: 꺼짐",
                 "언어: 한국어 (ko)"), run.console("notice status"));
+
+        // A restart in the same folder reads the existing config.yml and does not add the sample
+        // notices a second time.
+        List<String> messages = run.config().getStringList("messages");
+        restart();
+        assertEquals(3, messages.size());
+        assertEquals(messages, run.config().getStringList("messages"));
+        assertEquals("공지: 3개 · 30초마다 · 순차", run.console("notice status").get(3));
     }
 
     @Test
@@ -127,6 +136,22 @@
         assertEquals(List.of("true 또는 false를 입력하세요."), run.console("notice shuffle yes"));
         // Without a value, the command shows the current setting and its usage.
         assertEquals(List.of("현재 console: true", "사용법: /notice console <true|false>"), run.console("notice console"));
+
+        // Both switches and the 1-second interval survive a restart.
+        restart();
+        assertEquals(true, run.config().get("console"));
+        assertEquals(true, run.config().get("shuffle"));
+        assertEquals(1, run.config().get("interval"));
+        assertEquals("현재 console: true", run.console("notice console").get(0));
+        // Shuffle is still on, so the status no longer reports sequential order.
+        assertNotEquals("공지: 3개 · 1초마다 · 순차", run.console("notice status").get(3));
+        StandInPlayer carol = run.server.join("carol");
+        run.server.tick(30 * 20);
+        assertEquals(30, carol.received().size());
+        assertTrue(Set.of(FIRST, SECOND, THIRD).containsAll(carol.received()));
+        // The echo is still on, so the console receives broadcast notices besides its own answers.
+        assertTrue(run.server.getConsoleSender().received().stream()
+                .anyMatch(Set.of(FIRST, SECOND, THIRD)::contains));
     }
 
     @Test
@@ -181,6 +206,39 @@
     }
 
     @Test
+    void editsSurviveARestart() {
+        run.console("notice add &c점검 안내");
+        run.console("notice set 2 규칙 변경");
+        run.console("notice remove 1");
+        List<String> list = run.console("notice list");
+        restart();
+        // The edited list is read back as stored, with its & codes raw, and renders the same.
+        assertEquals(List.of("규칙 변경", "&b공지는 /notice 명령으로 관리할 수 있습니다.", "&c점검 안내"),
+                run.config().getStringList("messages"));
+        assertEquals(list, run.console("notice list"));
+
+        // Nobody was online before the restart, so the broadcast starts at the first stored notice
+        // and keeps the stored order.
+        StandInPlayer alice = run.server.join("alice");
+        run.server.tick(3 * DEFAULT_PERIOD_TICKS);
+        assertEquals(List.of("§6[공지]§r 규칙 변경", THIRD, "§6[공지]§r §c점검 안내"), alice.received());
+    }
+
+    @Test
+    void aClearedListStaysEmptyAfterRestart() {
+        assertEquals(List.of("공지 3개를 삭제했습니다."), run.console("notice clear confirm"));
+        restart();
+        // The sample notices are written only with a new config.yml, so the empty list is kept.
+        assertEquals(List.of(), run.config().getStringList("messages"));
+        assertEquals(List.of("등록된 공지가 없습니다.", "추가: /notice add <문구>"), run.console("notice list"));
+        assertEquals("첫 공지 추가: /notice add <문구>", last(run.console("notice status")));
+
+        StandInPlayer alice = run.server.join("alice");
+        run.server.tick(2 * DEFAULT_PERIOD_TICKS);
+        assertEquals(List.of(), alice.received());
+    }
+
+    @Test
     void listPagesByTen() {
         // The 3 samples plus 9 added give 12 notices.
         for (int index = 4; index <= 12; index++) {
@@ -225,11 +283,23 @@
                 run.console("notice syncinterval"));
 
         // The settings survive a restart.
-        run.close();
-        run = StandInRun.start(folder);
+        restart();
         // Index 3 of the status output shows that the 5-second interval survived the restart.
         assertEquals("공지: 3개 · 5초마다 · 순차", run.console("notice status").get(3));
         assertEquals("현재 prefix: &#FF0000[알림] ", run.console("notice prefix").get(0));
+        assertEquals("&#FF0000[알림] ", run.config().getString("prefix", null));
+        assertEquals(List.of("현재 DB sync interval: 0분", "사용법: /notice syncinterval <분> (0=비활성화)"),
+                run.console("notice syncinterval"));
+        assertEquals("yaml", run.config().getString("storage.method", null));
+
+        // The restored interval and prefix drive the broadcast: nothing before tick 100, then one
+        // notice with the red prefix. Which notice comes first after a restart is not checked here.
+        StandInPlayer dave = run.server.join("dave");
+        run.server.tick(5 * 20 - 1);
+        assertEquals(List.of(), dave.received());
+        run.server.tick(1);
+        assertEquals(1, dave.received().size());
+        assertTrue(dave.received().get(0).startsWith("§x§f§f§0§0§0§0[알림] "));
     }
 
     @Test
@@ -254,6 +324,32 @@
         run.server.tick(DEFAULT_PERIOD_TICKS);
         // After start, the next period sends the first notice again.
         assertEquals(FIRST, last(alice.received()));
+    }
+
+    @Test
+    void aStoppedBroadcastStaysStoppedAfterRestart() {
+        run.server.join("alice");
+        assertEquals(List.of("자동 공지를 중지했습니다."), run.console("notice stop"));
+        restart();
+        assertEquals(false, run.config().get("enabled"));
+
+        // Unlike a pause while nobody is online, a stop by command is not undone by a join.
+        StandInPlayer bob = run.server.join("bob");
+        List<String> status = run.console("notice status");
+        assertEquals("자동 송출: 꺼짐", status.get(1));
+        assertEquals("시작: /notice start", last(status));
+        run.server.tick(2 * DEFAULT_PERIOD_TICKS);
+        assertEquals(List.of(), bob.received());
+
+        // Nothing was broadcast before the stop, so starting again sends the first notice.
+        assertEquals(List.of("자동 공지를 시작했습니다."), run.console("notice start"));
+        run.server.tick(DEFAULT_PERIOD_TICKS);
+        assertEquals(List.of(FIRST), bob.received());
+
+        // Once started, the next restart with nobody online waits for a player again.
+        restart();
+        assertEquals(true, run.config().get("enabled"));
+        assertEquals("자동 송출: 대기 중 (접속자가 생기면 시작)", run.console("notice status").get(1));
     }
 
     @Test
@@ -358,11 +454,18 @@
                 run.as(admin, "notice language xx"));
         assertEquals(List.of("语言已更改为 zh-cn。"), run.as(admin, "notice language zh-cn"));
 
-        // The language is read again on the next start.
+        // Restarting in the same folder reads the saved language back.
+        restart();
+        assertEquals("zh-cn", run.config().get("language"));
+        assertEquals("语言：简体中文 (zh-cn)", last(run.console("notice status")));
+    }
+
+    /**
+     * Closes the running plug-in and starts it again in the same folder, as a server restart would.
+     */
+    private void restart() {
         run.close();
-        // Restarting in the same folder reads the saved language back.
         run = StandInRun.start(folder);
-        assertEquals("语言：简体中文 (zh-cn)", last(run.console("notice status")));
     }
 
     private static String last(List<String> lines) {
